Callers of the request builder can only hand over flag masks as an iterable. Someone with a single mask, or who decides on masks one at a time, must wrap each one in a collection first. Let the builder also accept one mask directly, chainable like its other methods. A null mask should be rejected without altering the flags. Existing bulk adding must behave exactly as today.

The only way to put a mask into the flags list is addFlags, and its parameter is an Iterable of RequestMask. That suits a caller with a ready collection, but one that picks masks by separate conditions has to build a list or wrap each mask just to satisfy the signature. Nothing about the list itself demands this: it takes plain numbers, one per mask, so the gap is purely in what the builder offers.

I want an addFlag method that takes one RequestMask and returns the builder. The obvious shortcut is to have it wrap the argument in a singleton list and delegate to addFlags, but that only moves the needless wrapping inside and leaves the null case to the loop. Varargs would be another route, yet it brings an array and the question of null arrays for what is really a single value. Appending directly is simpler, and it follows the shape of the other methods: copyOnWrite, cast the instance, check for null, write, return this.

Direct appending needs the same preparation that addFlags does, which is replacing the list with a mutable copy when isModifiable says no. I do not want that rule written twice, because forgetting it in one place would mean writing to a list that may not be modified. I therefore move it into a small private helper, modifiableFlags, which returns a list that is ready for appending. In addFlags the order stays as it is: copyOnWrite first, then the possible list copy, then the loop. The helper must receive the instance after copyOnWrite has run, since that call may replace it, so both callers read this.instance only afterwards.

Take two masks whose numbers are 3 and 7, on a builder with no flags. Today a caller wraps each in a list and calls addFlags twice, ending with 3, 7. With addFlag the same result comes from two chained calls with the bare masks: the first copies the list if it is not modifiable, and the second appends to that copy. For null, addFlags given 3 followed by a null element throws after 3 is already stored, and that stays so. addFlag(null) throws a NullPointerException before the helper is reached, so the flags are neither copied nor appended to. As with addFlags, no bitField bit is set.

The class comment says that addFlags alone appends to the int list, so it has to mention both methods. Tests should pin down that single adds keep their order, that they mix with addFlags on the same builder, that a repeated mask is stored twice just as the bulk method would store it, and that a null mask leaves earlier flags intact. One more check is worthwhile: adding a flag to one fresh builder must not show up in a second one, since new builders come from the shared DEFAULT_INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Builds a TopNRequest by copy-on-write. Each setter first calls copyOnWrite and then writes one
  * field of the instance. For single-valued fields it also ORs a distinct bit into bitField to
- * record that the field was set. addFlags instead appends mask numbers to an int list, making that
- * list modifiable first.
+ * record that the field was set. addFlag and addFlags instead append mask numbers to an int list,
+ * making that list modifiable first.
  */
 package unnamed;
 
@@ -69,15 +69,31 @@
         throw new NullPointerException();
     }
 
-    public final EnvelopeBuilder addFlags(Iterable<? extends RequestMask> iterable) {
+    public final EnvelopeBuilder addFlag(RequestMask requestMask) {
         copyOnWrite();
         TopNRequest envelope2 = (TopNRequest) this.instance;
+        // The null check comes before the list is touched, so a null mask throws with the flags
+        // left unchanged. As in addFlags, no bitField bit is set.
+        if (requestMask != null) {
+            modifiableFlags(envelope2).addInt(requestMask.value);
+            return this;
+        }
+        throw new NullPointerException();
+    }
+
+    // Returns the flags list ready for appending. Callers must run copyOnWrite first.
+    private static IntProtoList modifiableFlags(TopNRequest envelope2) {
         // Copies the list only when it cannot be modified, so repeated calls append to the same
         // list.
         if (!envelope2.flags.isModifiable()) {
             envelope2.flags = MessageBase.mutableCopy(envelope2.flags);
         }
-        IntProtoList flags = envelope2.flags;
+        return envelope2.flags;
+    }
+
+    public final EnvelopeBuilder addFlags(Iterable<? extends RequestMask> iterable) {
+        copyOnWrite();
+        IntProtoList flags = modifiableFlags((TopNRequest) this.instance);
         for (RequestMask requestMask : iterable) {
             // Stores each mask's number. A null element throws here after the earlier elements are
             // already appended, and no bitField bit is set for flags.
